Each tap on a mosaic preset refreshes the whole list. Every visible row is rebound and its thumbnail is requested from Glide again, even though only the selection border has moved. Tapping the row that is already selected does the same. On slower devices this makes the strip flicker and wastes work on a screen the user taps often while trying presets.

A tap should update only the rows whose border actually changes, and it should not reload their thumbnails. Everything else must stay as it is today: the listener callback, clearing the selection when a row is being removed, and `setCurrentSelectedIndex`.

Today the click listener in `MosaicViewHolder` stores `getBindingAdapterPosition()` in `mCurrentSelected`. It then calls `onItemClick.itemClick` when the position is above -1 and finishes with `notifyDataSetChanged()`. That last call invalidates every attached holder. Each one goes back through `onBindViewHolder`, which looks up the `MosaicData`, resets the border and the VIP flag, and starts a fresh `GlideApp.with(...).load(mosaicData.getShowIcon())` request with a placeholder. The only thing a tap changes is which row shows `selectedView`, so nearly all of that work is wasted. Because the adapter has no stable ids, a full data-set change also skips item animations and rebinds blindly.

The border state depends only on two rows: the one that was selected before the tap and the one selected after it. I record `mCurrentSelected` before the listener runs and compare it with `mCurrentSelected` afterwards. If they differ, I notify just those two positions. If they are equal, nothing visible changes and no rebind is needed at all. The listener still fires in that case, exactly as now, so the fragment keeps receiving repeat taps.

Notifying the two rows alone would still reload their thumbnails through the normal bind. To avoid that, the notifications carry a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`: when the payloads contain that object, it only updates the border and returns. Otherwise it falls through to the existing full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the image view never blanks. The border logic moves into a small `bindSelection` helper so the full bind and the payload bind share the same visible/gone rule, together with its comment about recycled holders.

I considered changing `setCurrentSelectedIndex` the same way, but I leave it on `notifyDataSetChanged()`. Its doc comment on `setMosaicDataList` says rows only reflect a newly handed-over list after a later refresh such as `setCurrentSelectedIndex`. The fragment sets the list and then calls `setCurrentSelectedIndex`, so narrowing that refresh could leave the list undisplayed. It is also not the hot path; the per-tap listener is.

Edge cases come from positions that are not real rows. When the tapped row is being removed, `getBindingAdapterPosition()` returns -1. Today that makes `mCurrentSelected` -1, skips the listener, and refreshes everything, so no row shows a border. With the new code `mCurrentSelected` still becomes -1 and the listener is still skipped. The previously selected row is notified so its border disappears, and -1 is dropped by a range check in `notifySelectionChanged` that accepts only 0 up to `getItemCount()` exclusive. The same check covers a previous selection of -1, which the fragment sets with `setCurrentSelectedIndex(-1)`. The fragment's callback may also call `setCurrentSelectedIndex` itself. That already triggers a full refresh, so the extra targeted notifications are harmless.

Here is a concrete case. The selection is 0 and the user taps row 3. Today every attached row is rebound and every thumbnail load is restarted. With the new code, rows 0 and 3 receive the selection payload: row 0 hides `selectedView`, row 3 shows it, and no Glide request is made. If the user taps row 3 again, today the whole list is rebound once more. With the new code no row is rebound, while `itemClick` is still called with row 3's `MosaicData` and position 3.

The file header says a click "rebinds every row so the border moves". That stops being true, so I reword it to say only the rows whose border changes are rebound. The comment above `notifyDataSetChanged()` in the listener is replaced to describe the targeted, payload-carrying notifications. `java.util.List` is already imported for the payload parameter, so no new import is needed.

A test should pin down the observable behaviour. After tapping row 3 from selection 0, only positions 0 and 3 are reported changed, with the payload, and their border visibility is correct. Tapping the selected row again reports no change but still invokes the listener. A tap that resolves to -1 leaves no border anywhere and does not call the listener. `setCurrentSelectedIndex` should still cause a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the mosaic presets as a RecyclerView list of thumbnails, marking the selected row with a
  * border and locked presets with a VIP flag. A click records that row as selected, passes its
- * MosaicData and position to the OnItemClick listener, and rebinds every row so the border moves.
+ * MosaicData and position to the OnItemClick listener, and rebinds only the rows whose border
+ * changes, without reloading their thumbnails.
  * The caller supplies the list with setMosaicDataList and may preset the selection with
  * setCurrentSelectedIndex.
  */
@@ -37,6 +38,10 @@
      */
     private int mCurrentSelected;
     private List<MosaicData> mosaicDataList = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is the selected border, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -46,15 +51,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MosaicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the border; the VIP flag and thumbnail stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MosaicViewHolder holder, int position) {
         MosaicData mosaicData = mosaicDataList.get(position);
-        // Only one row matches the index, and every other row must hide its border, since recycled
-        // holders keep their old visibility.
-        if (position == mCurrentSelected){
-            holder.selectedView.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         if (mosaicData.isLock()) {
             holder.ivIsVip.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +79,24 @@
     @Override
     public int getItemCount() {
         return mosaicDataList.size();
+    }
+
+    /**
+     * Only one row matches the index, and every other row must hide its border, since recycled
+     * holders keep their old visibility.
+     */
+    private void bindSelection(@NonNull MosaicViewHolder holder, int position) {
+        if (position == mCurrentSelected){
+            holder.selectedView.setVisibility(View.VISIBLE);
+        }else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MosaicViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +115,17 @@
                 // This is set before the listener check. If the position is -1 because the row is
                 // being removed, the selection becomes -1, no row shows the border, and the
                 // listener is skipped.
+                int previousSelected = mCurrentSelected;
                 mCurrentSelected = getBindingAdapterPosition();
                 if (onItemClick != null && getBindingAdapterPosition() > -1) {
                     onItemClick.itemClick(mosaicDataList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                 }
-                // Rebinds all rows so both the old and the new selected borders update.
-                notifyDataSetChanged();
+                // Rebinds only the rows that lose or gain the border, with a payload so their
+                // thumbnails are not reloaded. Re-tapping the selected row rebinds nothing.
+                if (previousSelected != mCurrentSelected) {
+                    notifySelectionChanged(previousSelected);
+                    notifySelectionChanged(mCurrentSelected);
+                }
             });
         }
     }
